Timestamp generation is slow on the busiest path. Every log and error line in the program asks for the standard "yyyy.MM.dd HH:mm:ss" timestamp, and each request builds the format pattern and a new date formatter from scratch. That standard timestamp should be produced much more cheaply. The text must stay exactly the same, and concurrent callers must stay safe.

The four-argument `getNowTimeByString(sep, sepdate, septime, millisecFlag)` builds its pattern in a `StringBuilder` on every call. It then constructs a fresh `SimpleDateFormat` and formats `new Date()` with it. Constructing `SimpleDateFormat` is the costly part. It compiles the pattern, creates a `Calendar`, looks up locale symbols and a number format, and then the whole object is thrown away after one use. In the program, almost every caller passes the same arguments: `" ", ".", ":", false`. The no-argument overload does the same, and the adapter outputter and the main window call it for each message. So the same formatter is rebuilt over and over on the logging path.

The obvious fix is to keep the formatter for that one pattern instead of rebuilding it. A single shared static `SimpleDateFormat` is ruled out because the class is not thread-safe, and the outputters and window code probably run on more than one thread. Switching to `java.time` formatters would change details such as locale digit handling compared with what `SimpleDateFormat` prints today. So I keep `SimpleDateFormat` and hold one instance per thread in a `ThreadLocal`. I create it through an anonymous `initialValue` override rather than `withInitial`, so the class does not depend on a newer language level.

The fast path applies only when `millisecFlag` is false and the three separators equal `" "`, `"."` and `":"` exactly. Any other combination, including `("", "", "", false)` from the holder and file code, still goes through the existing builder path unchanged. I compare using `" ".equals(sep)`, so a null separator fails the test and falls through to the old code. That old code still appends "null" to the pattern and fails with the same exception as before.

A freshly built `SimpleDateFormat` captures the default time zone when it is created, but a cached one would keep the zone from its first use. To keep the results identical, I reset the zone with `TimeZone.getDefault()` before each format. That call is cheap compared with building a formatter, and it needs a new import of `java.util.TimeZone`. The no-argument overload needs no change, because it already delegates with exactly the fast-path arguments. A test should check two things. First, the default-argument output matches `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` for the same moment, including after the default time zone changes. Second, several threads formatting concurrently never produce garbled strings.

For example, at 2024-03-05 09:07:02 local time, `getNowTimeByString(" ", ".", ":", false)` builds the pattern "yyyy.MM.dd HH:mm:ss" and returns "2024.03.05 09:07:02". With the change it returns the same "2024.03.05 09:07:02" from the per-thread formatter, with no pattern building and no new formatter. `getNowTimeByString("", "", "", false)` still builds "yyyyMMddHHmmss" and returns "20240305090702" as it does now.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -10,6 +11,22 @@
  *
  */
 public final class DateOperator {
+
+	/**
+	 * 既定の日時書式。
+	 */
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+	/**
+	 * 既定の日時書式のフォーマッタ。
+	 * SimpleDateFormat はスレッドセーフではないため、スレッドごとに保持する。
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DEFAULT_TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+		}
+	};
 
 	/**
 	 * 現在の日付を取得する。
@@ -95,6 +112,12 @@
 	 */
 	public static String getNowTimeByString(String sep, String sepdate, String septime, boolean millisecFlag)
 			throws Exception {
+		if (!millisecFlag && " ".equals(sep) && ".".equals(sepdate) && ":".equals(septime)) {
+			// 既定の書式はフォーマッタを再生成せずに使い回す
+			SimpleDateFormat fmt = DEFAULT_TIMESTAMP_FORMAT.get();
+			fmt.setTimeZone(TimeZone.getDefault());
+			return fmt.format(new Date());
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
 		sb.append(sepdate);
